The "decrypting" spinner can be dismissed with back, but that only hides the dialog. The decryption carries on: a network picture is still downloaded and decrypted, and an unread hidden voice message still gets its expiry set and is marked read. When the work ends, the screen is still told the message succeeded or failed, as if the user had waited. A cancel that comes from the calling screen also leaves the spinner open.

Backing out of the dialog should abandon the decryption. The work should stop at the next safe point, no hidden message should be notified or have its countdown started, no result should reach the listener, and any cancellation should close the dialog.

Today showProgress builds a spinner dialog with setCancelable(true) and setCanceledOnTouchOutside(false). Pressing back therefore cancels the dialog. Nothing listens for that cancel, though. The dialog closes, and the AsyncTask keeps running doInBackground to the end. Because the task itself was never cancelled, the framework then calls onPostExecute. That calls handleResult, which calls dispatchResult with ACTION_SUCCESS or ACTION_FAILED, so the listener hears the outcome of work the user walked away from.

The side effects matter more than the late callback. This task is used by the burn-after-reading and timed-message screens, which pass themselves as context and supply a DecryptInterface. Near the end of decryptMessage, an unread hidden message raises a notification while the app is in the background. If it is a voice message whose width is still 0, it also gets an expiry of now plus getVoiceLength() * 1000L. That expiry is written through updateMessageTimestamp, and the message is marked HAS_READ_SUCCESS. Take a hidden voice message of length 5. The user presses back while it is decrypting and leaves the app. The countdown is still started at now plus 5000 ms and the message is marked read, even though nobody saw it.

There is a second, smaller gap. onCancelled only clears the listener. If the calling screen cancels the task itself, which it probably does on teardown since both screens keep the task in a field, the spinner is never dismissed.

I want the dialog's cancel to cancel the task. The natural hook is an OnCancelListener on the ProgressDialog that calls cancel on the enclosing task. I qualify the call as DecryptMessageTask.this.cancel so it is obvious which object is cancelled. dismissProgress uses dismiss(), which does not fire a cancel listener, so the normal end of a decryption does not trip it.

I choose cancel(false), not cancel(true). An interrupt could land anywhere: in the middle of FilesUtil.downloadToFile, in the middle of aesDecryptFixedMode writing the decrypt_ copy, or inside the database update. Wherever it lands, it would most likely surface as an exception. The catch block would turn that into DESCRYPT_FAILED on a bean that the calling screen shares, and could leave a half-written file behind. With cooperative cancellation, the background thread checks isCancelled() at boundaries where the message is in a consistent state, and nothing is cut mid-write. The cost is that a download already in flight finishes before the task notices.

Checkpoints only help if they sit between stages, and the picture branch is the long one. It downloads, updates the stored message, then decrypts. So I move that branch into its own decryptPicture method with a check before the download and another after the stored message has been updated. If the second check fires, the stored message already points at the local copy with HAS_DOWNLOAD. A later attempt then finds a file path that no longer starts with "http" and decrypts the local file without downloading again. Nothing is lost.

The plain file decryption, which the picture branch and the fallback branch share word for word, becomes decryptFile. The hidden-message notification and expiry become applyHiddenMessageRules. Neither move changes behaviour. The same aesDecryptFixedMode call produces the same decrypt_ target, the same DESCRYPT_OVER status is set, and the same read-status and isHidden test guards the same notification and timestamp update. Both helpers declare throws Exception so that anything they throw still reaches the existing catch and still ends as DESCRYPT_FAILED.

I considered pulling TEXT, LINK and NOTIFY into helpers as well. Those branches are a single string decryption plus cheap bookkeeping, with no stage where stopping would help. Moving them would only reshuffle code, so they stay inline.

The next question is where cancellation may cut in without leaving the shared bean in a bad state. The TEXT, LINK, NOTIFY and file branches set DESCRYPT_OVER before setRawContent runs. A check between the branch and setRawContent could therefore return a bean marked DESCRYPT_OVER with no content. That bean is the caller's own message object. On a retry, the first line of decryptMessage would return it at once as already decrypted. So there is no check there.

The only early return after the branch is for the picture case. It fires when isCancelled() is true and the status is still not DESCRYPT_OVER. That can only mean decryptPicture stopped before decrypting, because decryptMessage already returned for beans that arrived as DESCRYPT_OVER, and decryptFile either sets DESCRYPT_OVER or throws. Testing the status rather than a null rawContent avoids trusting that aesDecryptFixedMode never returns null. The next check comes after setRawContent and setEncryptionType. At that point the bean is complete, and the only thing cancellation skips is the hidden-message notification, expiry and read mark. That is exactly what the user should be spared. One more check sits before the key is unlocked, so a task cancelled before it starts does no work at all.

For a bean returned early, the result reaches onCancelled rather than onPostExecute. The framework routes the result of a cancelled task that way, even if cancel arrives after doInBackground has returned. handleResult therefore needs no guard of its own, and I note this in its comment. onCancelled now also calls dismissProgress. That covers a cancel that comes from the caller instead of from the dialog. When the back key was the cause, the dialog is already gone and the isShowing() check makes the call harmless. One limit is that onCancelled only runs after doInBackground returns, so for a caller-side cancel the spinner stays up until the next checkpoint.

Two examples show the difference. Take a picture message whose file path starts with "http", and suppose back is pressed during the download. Today the dialog vanishes, the download and decryption finish, the status becomes DESCRYPT_OVER, and onDecryptSuccess fires on a screen the user has left. With the new code, the download finishes and the stored message is updated. The check after it then returns the bean with its original decrypt status, onCancelled runs with the listener cleared, and neither onDecryptSuccess nor onDecryptFailed is called. Now take the hidden voice message of length 5, with back pressed while its content is being decrypted and the app in the background. Today the notification is posted, the expiry becomes now plus 5000 ms, and the read status becomes HAS_READ_SUCCESS. With the new code the content is still set on the bean, and the notification, the expiry and the read mark are all skipped.

The calling screens will notice that backing out of the spinner no longer leads to either result callback. Whether they should then finish themselves is their concern and still has to be checked. DecryptInterface gains no new method, so they compile and behave as before whenever the dialog is not cancelled. The comments on showProgress, on decryptMessage and in the file header must describe the new cancel behaviour. The block comment inside the old picture branch moves into decryptPicture's Javadoc together with the code it describes.

A test should pin down these cases. Cancelling before execution leaves the bean untouched. Cancelling during a network-picture decryption leaves the status as it was and calls no listener method. Cancelling after content decryption keeps the decrypted content but does not change width or read status for a hidden voice message. Finally, a run without cancellation yields exactly the same status, content, expiry and callback as today for each message type.

@@ -5,12 +5,15 @@
  * failure to the DecryptInterface listener according to the decrypt status left on the message.
  * The key used to unlock the message key is the current user's name from PersonalService. A
  * network picture is downloaded before it is decrypted, and unread hidden messages raise a
- * notification only while the app is in the background.
+ * notification only while the app is in the background. Cancelling the dialog with back cancels
+ * the task: the work stops at the next safe stage boundary, the listener receives no result, and
+ * an unread hidden message is neither notified nor started on its expiry.
  */
 package com.dortarex.mixin.app.message.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,11 +83,17 @@
 
 	/**
 	 * A message already marked DESCRYPT_OVER comes back unchanged, and handleResult then reports
-	 * it as a success.
+	 * it as a success. A cancelled task stops at the next stage boundary: before the key is
+	 * unlocked, before and after a network picture is downloaded, and before the hidden-message
+	 * notification and expiry. A message returned before its content is decrypted keeps the
+	 * decrypt status it had; the result then goes to onCancelled instead of onPostExecute.
 	 */
 	protected MessageBean decryptMessage(Integer... arg0) {
 		// 已经是解密好的，直接返回
 		if (message.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.code) {
+			return message;
+		}
+		if (isCancelled()) {
 			return message;
 		}
 
@@ -156,58 +165,29 @@
 						message.setAvatarUrl(notifyPicPath + File.separator + notifyPicName);  
 					} 
 				}else if (EnumType.MessageType.PICTURE.code.equals(messageType)) {// 判断是否图片类型的文件，并且时网络文件
-					// A network picture is first downloaded into the account's MSource folder, and
-					// the stored message is updated with the local path and downloaded status. The
-					// decryption then reads from that local copy.
-					if (message.getFilePath().startsWith("http")) {
-						// 创建文件夹
-						String msourcePath = FilesUtil.ensureExternalDir(PathConfig.internalRootDir + appContext.getAccount() + "/MSource/");
-
-						// 下载该文件
-						String imgLC = FilesUtil.downloadToFile(message.getFilePath(), msourcePath, 1);
-						// 设置路径到message中
-						message.setFilePath(imgLC);
-						// 设置下载状态为已下载
-						message.setSendStatus(EnumType.SendStatus.HAS_DOWNLOAD.code);
-						MessageService.getInstance(appContext).updateMessage(message);
-
-						filePath = imgLC;
+					rawContent = decryptPicture(filePath, _randomKey);
+					// Still not DESCRYPT_OVER means the task was cancelled before the picture
+					// itself was decrypted; leave the message as it was.
+					if (isCancelled()
+							&& message.getDecryptStatus() != EnumType.DecryptStatus.DESCRYPT_OVER.code) {
+						return message;
 					}
-
-					// 参数：原始加密文件、目标文件路径、密钥
-					rawContent = EncDecUtil.aesDecryptFixedMode(filePath, PathConfig.getDecryptDir(appContext) + "decrypt_" + FilesUtil.getFileName(filePath), _randomKey);
-					message.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
-
 				} else {
-					// 参数：原始加密文件、目标文件路径、密钥
-					rawContent = EncDecUtil.aesDecryptFixedMode(filePath, PathConfig.getDecryptDir(appContext) + "decrypt_" + FilesUtil.getFileName(filePath), _randomKey);
-					message.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
+					rawContent = decryptFile(filePath, _randomKey);
 				}
 
 				message.setRawContent(rawContent);
 				message.setEncryptionType(EnumType.EncryptionType.NO_ENCRYPTION.code);
-				int readStatus = message.getReadStatus();
-
-				// Notifications are raised only while the app is in the background. An unread
-				// hidden voice message with no expiry yet gets now plus its length in seconds
-				// times 1000; for example, 5 gives now plus 5000 ms. It is also marked read.
+
+				// The content is already on the message; a cancelled task only skips the
+				// hidden-message notification and expiry, since nobody is left to read it.
+				if (isCancelled()) {
+					return message;
+				}
+
+				// Notifications are raised only while the app is in the background.
 				if (WindowUtils.isAppInBackground(appContext)) {
-					if (readStatus != EnumType.ReadStatus.HAS_READ_SUCCESS.code
-							&& message.isHidden()) {// 未读的隐藏消息
-
-						// This runs on the background thread, which is why ACTION_UI_NOTIFY is
-						// posted through the main-looper handler.
-						dispatchResult(ACTION_UI_NOTIFY, message);// 发通知提醒
-						
-						if (message.getVoiceLength() > 0 && message.getWidth() == 0) {// 还没有设置时间的，设置时间
-							// 更新消息时限
-							long durTime = message.getVoiceLength() * 1000L + System.currentTimeMillis();
-							message.setWidth(durTime);
-							MessageService.getInstance(appContext).updateMessageTimestamp(message.getUuid(),
-									durTime);
-							message.setReadStatus(EnumType.ReadStatus.HAS_READ_SUCCESS.code);
-						}
-					}
+					applyHiddenMessageRules();
 				}
 				return message;
 			} else {
@@ -222,13 +202,83 @@
 		}
 	}
 
+	/**
+	 * A network picture is first downloaded into the account's MSource folder, and the stored
+	 * message is updated with the local path and downloaded status. The decryption then reads from
+	 * that local copy. A cancelled task stops before the download, or after it and before the
+	 * decryption; it then returns null and leaves the decrypt status untouched.
+	 */
+	private String decryptPicture(String filePath, String key) throws Exception {
+		if (filePath.startsWith("http")) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			// 创建文件夹
+			String msourcePath = FilesUtil.ensureExternalDir(PathConfig.internalRootDir + appContext.getAccount() + "/MSource/");
+
+			// 下载该文件
+			String imgLC = FilesUtil.downloadToFile(filePath, msourcePath, 1);
+			// 设置路径到message中
+			message.setFilePath(imgLC);
+			// 设置下载状态为已下载
+			message.setSendStatus(EnumType.SendStatus.HAS_DOWNLOAD.code);
+			MessageService.getInstance(appContext).updateMessage(message);
+
+			filePath = imgLC;
+
+			// The local copy is already stored, so a later attempt decrypts it without
+			// downloading again.
+			if (isCancelled()) {
+				return null;
+			}
+		}
+		return decryptFile(filePath, key);
+	}
+
+	/**
+	 * Decrypts an encrypted file into the decrypt directory and marks the message DESCRYPT_OVER.
+	 */
+	private String decryptFile(String filePath, String key) throws Exception {
+		// 参数：原始加密文件、目标文件路径、密钥
+		String rawContent = EncDecUtil.aesDecryptFixedMode(filePath, PathConfig.getDecryptDir(appContext) + "decrypt_" + FilesUtil.getFileName(filePath), key);
+		message.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
+		return rawContent;
+	}
+
+	/**
+	 * Called only while the app is in the background. An unread hidden message raises a
+	 * notification. An unread hidden voice message with no expiry yet gets now plus its length in
+	 * seconds times 1000; for example, 5 gives now plus 5000 ms. It is also marked read.
+	 */
+	private void applyHiddenMessageRules() throws Exception {
+		int readStatus = message.getReadStatus();
+		if (readStatus != EnumType.ReadStatus.HAS_READ_SUCCESS.code
+				&& message.isHidden()) {// 未读的隐藏消息
+
+			// This runs on the background thread, which is why ACTION_UI_NOTIFY is
+			// posted through the main-looper handler.
+			dispatchResult(ACTION_UI_NOTIFY, message);// 发通知提醒
+
+			if (message.getVoiceLength() > 0 && message.getWidth() == 0) {// 还没有设置时间的，设置时间
+				// 更新消息时限
+				long durTime = message.getVoiceLength() * 1000L + System.currentTimeMillis();
+				message.setWidth(durTime);
+				MessageService.getInstance(appContext).updateMessageTimestamp(message.getUuid(),
+						durTime);
+				message.setReadStatus(EnumType.ReadStatus.HAS_READ_SUCCESS.code);
+			}
+		}
+	}
+
 	protected void onPostExecute(final MessageBean result) {
 		handleResult(result);
 	}
 
 	/**
 	 * Runs on the UI thread. The dialog is closed first, and a status other than DESCRYPT_OVER or
-	 * DESCRYPT_FAILED triggers no callback.
+	 * DESCRYPT_FAILED triggers no callback. A cancelled task never gets here; its result goes to
+	 * onCancelled.
 	 */
 	protected void handleResult(final MessageBean result) {
 		dismissProgress();
@@ -246,6 +296,8 @@
 		super.onCancelled();
 		// Clearing the listener means later calls to dispatchResult reach no callback.
 		listener = null;
+		// A cancel from the caller rather than from the dialog would otherwise leave it showing.
+		dismissProgress();
 	}
 
 	/**
@@ -295,7 +347,8 @@
 	 */
 	public void showProgress(int resId) {
 		// Returns early if a dialog is already showing, so repeated calls do not stack dialogs.
-		// The dialog can be cancelled with back, but not by touching outside it.
+		// The dialog can be cancelled with back, but not by touching outside it. Cancelling it
+		// cancels the task, so the decryption is abandoned and no result reaches the listener.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return;
 		}
@@ -305,6 +358,15 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting: the background work stops at its next stage boundary, so no
+				// download or decrypted file is cut off halfway.
+				DecryptMessageTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
